The comparison that orders query atoms is hard to follow and repeats itself. The operator-atom and n-ary-atom ordering is spelled out twice with mirrored checks, and the case-insensitive term-name comparison is written out four times. The binary branch even computes the first-term comparison twice. The logic should be stated once, so the ordering can be read and changed safely. The resulting order must stay exactly the same.

Today `compare` first places atoms by kind with six separate `instanceof` tests. If atom1 is an `OperatorAtom` it returns 0 or 1, if atom2 is one it returns -1, and the same pattern is repeated for `EnnaryAtom`. The TODO says that n-ary ordering will be revisited, so any future change has to touch both mirrored pairs and keep them consistent. After the name comparison, the unary branch and both steps of the binary branch each write `term1.getName().compareToIgnoreCase(term2.getName())` inline. The binary branch evaluates the first-term comparison once to test it against 0 and then again to return it. There is also a `BinaryAtom o` local that is never used, and `term1`/`term2` are reassigned midway, which makes the binary branch harder to read than it needs to be.

I want to express the kind ordering as a rank per atom. Operator is 2, Ennary is 1 and everything else is 0. The comparator returns -1 or 1 when the ranks differ and 0 when both atoms share a nonzero rank. This gives exactly the values the current code returns: -1, 1 or 0, never some larger magnitude. A caller of `compare` through `IndexedOntologyAtom` therefore sees identical numbers. I check `OperatorAtom` before `EnnaryAtom` inside the rank helper, mirroring the current test order, so an atom that happened to be both would still rank as an operator. I considered `Integer.compare`, but spelling out the ternary keeps the file's existing style and avoids any dependence on the Java level. The TODO moves into the rank helper, where the n-ary position is now decided.

For the terms, a small `compareTermNames` helper holds the single `compareToIgnoreCase` call. The binary branch stores the first-term result once, returns it if nonzero, and otherwise returns the second-term comparison. That is the same decision the nested `if` makes today.

The edge cases must keep behaving as they do now. When two atoms share a name but differ in kind, the casts of atom2 to `UnaryAtom` or `BinaryAtom` still happen and still throw `ClassCastException`. I keep the comments that warn about this. A null term name still fails with a `NullPointerException` at the same call. The final `return nameOrdering` stays. Its value is 0 at that point, which matches the existing comment. The imports stay valid because `ITerm`, `BinaryAtom` and the rest are still used.

Two examples show the order is unchanged. An `OperatorAtom` against a `UnaryAtom` returns 1 today from the first check. With ranks it is 2 against 0, so the result is again 1. Binary atoms p(a,b) and p(A,c) have the same name and first terms "a" and "A", which compare as 0 ignoring case. Today this falls through to the second terms "b" against "c" and gives a negative value. The new code also gets 0 for the first terms and returns the same negative second-term result.

A test should pin these down, along with two operator atoms and two n-ary atoms each comparing to 0, and an n-ary atom sorting after a unary one. `QueryPattern` sorts with this comparator via `Collections.sort`, so the sorted order of mixed atom lists should be asserted too.

@@ -24,17 +24,14 @@
 	 * compared.
 	 */
 	public int compare(IAtom atom1, IAtom atom2) {
-		// Operator Atoms put at the end of an order
-		if (atom1 instanceof OperatorAtom)
-			return (atom2 instanceof OperatorAtom) ? 0 : 1;
-		if (atom2 instanceof OperatorAtom)
-			return -1;
-		// EnnaryAtoms are put right before the Operator Atoms
-		// TODO Recheck this order, when EnnaryAtoms are implemented 
-		if (atom1 instanceof EnnaryAtom)
-			return (atom2 instanceof EnnaryAtom) ? 0 : 1;
-		if (atom2 instanceof EnnaryAtom)
-			return -1;
+		// Operator Atoms put at the end of an order, EnnaryAtoms right before them
+		int rank1 = kindRank(atom1);
+		int rank2 = kindRank(atom2);
+		if (rank1 != rank2)
+			return (rank1 < rank2) ? -1 : 1;
+		// Operator and Ennary atoms of the same kind are not ordered any further
+		if (rank1 > 0)
+			return 0;
 		// All atoms with the same name are ordered together
 		String n1 = atom1.getAtomicSet().getName();
 		String n2 = atom2.getAtomicSet().getName();
@@ -45,33 +42,43 @@
 			return nameOrdering;
 		// If atoms have the same name, they are ordered by their terms
 		// First the UnaryAtoms are taken and sorted by their terms' names
-		ITerm term1;
-		ITerm term2;
-		BinaryAtom o;
 		// This assumes atom2 is also a UnaryAtom because the names matched; an atom of another
 		// type with the same name makes the cast throw ClassCastException.
-		if (atom1 instanceof UnaryAtom) {
-			term1 = ((UnaryAtom)atom1).getTerm();
-			term2 = ((UnaryAtom)atom2).getTerm();
-			return term1.getName().compareToIgnoreCase(term2.getName()); 
-		}
+		if (atom1 instanceof UnaryAtom)
+			return compareTermNames(((UnaryAtom)atom1).getTerm(), ((UnaryAtom)atom2).getTerm());
 		// As above, atom2 is cast to BinaryAtom on the assumption that matching names mean
 		// matching kinds.
 		if (atom1 instanceof BinaryAtom) {
-			term1 = ((BinaryAtom)atom1).getFirstTerm();
-			term2 = ((BinaryAtom)atom2).getFirstTerm();
+			BinaryAtom binary1 = (BinaryAtom)atom1;
+			BinaryAtom binary2 = (BinaryAtom)atom2;
 			// Comparison starts from the first term
-			if (term1.getName().compareToIgnoreCase(term2.getName()) == 0) {
-				term1 = ((BinaryAtom)atom1).getSecondTerm();
-				term2 = ((BinaryAtom)atom2).getSecondTerm();
-				// Second term is considered only if the first ones are equal
-				return term1.getName().compareToIgnoreCase(term2.getName());
-			}
-			// Otherwise, it returns the name comparison value of the first terms
-			return term1.getName().compareToIgnoreCase(term2.getName());
+			int firstOrdering = compareTermNames(binary1.getFirstTerm(), binary2.getFirstTerm());
+			if (firstOrdering != 0)
+				return firstOrdering;
+			// Second term is considered only if the first ones are equal
+			return compareTermNames(binary1.getSecondTerm(), binary2.getSecondTerm());
 		}
 		// Only Unary, Binary, Ennary and Operator atoms are handled, so nothing else should be left out
 		return nameOrdering;
 	}
 
+	/**
+	 * Ranks an atom by its kind: Operator atoms last, EnnaryAtoms right before them, all other atoms first.
+	 */
+	private static int kindRank(IAtom atom) {
+		if (atom instanceof OperatorAtom)
+			return 2;
+		// TODO Recheck this order, when EnnaryAtoms are implemented 
+		if (atom instanceof EnnaryAtom)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compares two terms by their names, ignoring case.
+	 */
+	private static int compareTermNames(ITerm term1, ITerm term2) {
+		return term1.getName().compareToIgnoreCase(term2.getName());
+	}
+
 }
